The reports screen gives no diagnostic trail when something goes wrong. A failed or unexpected reply only appears as a brief toast. A network failure whose exception has no message leaves nothing useful at all. A successful reply that yields an empty screen cannot be told apart from a load that never ran. The screen can also quietly skip loading for a missing user id or while offline.

Each load, its outcome and each reason for not loading should leave a log entry, without changing what the user sees. That way a misbehaving screen can be diagnosed from the device log.

The activity drives everything through `loadReports`. It builds the API, enqueues an asynchronous call and reacts in two callbacks. `onResponse` hides the indicators and then branches on `response.code() == 200`. Any other code turns into `new ToastHelper(ReportsActivity.this).showErrorToast(response.message())`. `onFailure` toasts `t.getMessage()` and shows the empty layout on page 1. Besides the load itself there are two early exits. In `initViews`, a null `userId` shows the login prompt, and being offline shows the no-internet message. The pull-to-refresh handler has its own offline branch.

None of these paths writes anything to the log, and toasts vanish after a couple of seconds. When a user says the list is empty, no trace says which of these happened: the server answered 200 with no items, answered some other code, the call failed, the user id was missing, or the device was offline.

`onFailure` has a sharper gap. The throwable is reduced to its message, and for many network exceptions that message is null or terse. The stack trace and exception type, the parts that actually identify the cause, are thrown away.

`onResponse` has a hidden hazard as well. The body is cast straight to a raw `List` and `size()` is called on it. A 200 reply with a null body would crash there, and nothing would show that the body was the problem.

I want logging through `android.util.Log`, which is the platform's own facility. No new dependency is needed, only the import and a `TAG` constant in the usual Android style. I considered routing diagnostics through `ToastHelper`, since the file already uses it for errors. But toasts are user-facing, and the task is explicit that what the user sees must not change.

I also do not want to turn the raw user id into a log line. It is a personal identifier read from `PrefsStore`, and it has no place in logcat. Whether an id is present is the useful fact, so the request log records `hasUserId` as a boolean, which is true only for a non-null, non-empty id.

That boolean matters more than it looks. The initial path guards against a null `userId`, but the refresh handler calls `loadReports(userId, page)` with no such check. A pull-to-refresh by a signed-out user still fires a request, and the log line will make that visible. I am not changing that behaviour here; the log only surfaces it.

The API key passed to `gettuserreport` is not logged either.

The placements are as follows. A debug line opens `loadReports` with the page, `hasUserId` and the current list size. That last value helps spot duplicates if a fresh load ever appends to rows that were not cleared. A debug line in `onResponse` records the HTTP code and the activity's `page` before the branch. Inside the 200 branch, the count of received items is logged. A null body gets its own warning, so the existing crash is at least preceded by an explanation. The check is null-safe, so the log itself cannot fail first. The non-200 branch gets a warning carrying both code and message, because `response.message()` can be empty while the code is always meaningful. `onFailure` gets `Log.e` with the throwable attached, which preserves the full stack trace. It also records the page and `call.isCanceled()`, so a cancelled call is not mistaken for a network fault.

On the view side, the refresh handler logs how many rows it is about to clear. Its offline branch and both early exits in `initViews` each log a line saying why no request was made.

Here is how two cases look before and after. Suppose the server answers 500 with message "Internal Server Error". Today the user sees a toast and nothing else remains. Afterwards logcat also holds a debug line with code=500 and page=1, followed by a warning reading "loadReports: unexpected response code=500, message=Internal Server Error".

Now suppose the call fails with an exception whose message is null. Today the toast receives null and nothing is recorded. Afterwards an error entry "loadReports failed: page=1, canceled=false" carries the exception and its stack trace.

A 200 reply with an empty list on page 1 still shows the empty layout with " چیزی پیدا نشد". Before that, it logs "received 0 items", which separates it cleanly from the failure cases.

Behaviour must stay identical. Every existing statement keeps its order, and the log calls only read state. One read happens before the refresh handler's `reports.clear()` and never after it. That ordering keeps the cleared-count meaningful and changes nothing else. No comment becomes false.

A test would be a Robolectric run with a stubbed service that answers 200 with an empty list, then 500, then a failure. It would assert that the UI state matches today's, and that ShadowLog holds one entry per outcome at the expected levels, with no user id in any message.

@@ -10,6 +10,7 @@
 package org.tordeza.movie;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +45,8 @@
 
 public class ReportsActivity extends ToolbarActivity {
 
+    private static final String TAG = "ReportsActivity";
+
     private RelativeLayout shimmerContainer;
 
     private RecyclerView recyclerView;
@@ -78,6 +81,10 @@
     private String userId="";
 
     private void loadReports(String userid, int page) {
+        // Only whether an id is present is logged, never the id itself.
+        Log.d(TAG, "loadReports: page=" + page
+                + ", hasUserId=" + (userid != null && !userid.isEmpty())
+                + ", currentSize=" + reports.size());
         ReportsApi api=  RetrofitClient.getRetrofitInstance().create(ReportsApi.class);
 
         // The response body is later cast to a raw List, so the service call is expected to return
@@ -94,8 +101,15 @@
                 swipeRefresh.setRefreshing(false);
                 progressBar.setVisibility(View.GONE);
                 shimmerContainer.setVisibility(View.GONE);
+                Log.d(TAG, "loadReports response: code=" + response.code()
+                        + ", page=" + ReportsActivity.this.page);
                 if (response.code() == 200) {
                     List reportItems = (List) response.body();
+                    if (reportItems == null) {
+                        Log.w(TAG, "loadReports: 200 response with null body");
+                    } else {
+                        Log.d(TAG, "loadReports: received " + reportItems.size() + " items");
+                    }
                     // The empty layout appears only when a first-page load returns nothing: page 1
                     // with 0 items shows it, while any non-empty result, on any page, hides it and
                     // is appended.
@@ -114,6 +128,8 @@
                     // reflects the list's current contents after a successful response.
                     reportsAdapter.refresh();
                 } else {
+                    Log.w(TAG, "loadReports: unexpected response code=" + response.code()
+                            + ", message=" + response.message());
                     new ToastHelper(ReportsActivity.this).showErrorToast(response.message());
                 }
 
@@ -121,6 +137,9 @@
 
             @Override
             public void onFailure(Call call, Throwable t) {
+                // The throwable is attached so the stack trace survives even when its message is null.
+                Log.e(TAG, "loadReports failed: page=" + ReportsActivity.this.page
+                        + ", canceled=" + call.isCanceled(), t);
                 loading = false;
                 progressBar.setVisibility(View.GONE);
                 swipeRefresh.setRefreshing(false);
@@ -178,6 +197,7 @@
                 // Resets the page, clears the list and refreshes the adapter before reloading, so
                 // stale rows disappear at once and the new results are not appended to the old
                 // ones.
+                Log.d(TAG, "onRefresh: clearing " + reports.size() + " reports");
                 recyclerView.removeAllViews();
 
                 page = 1;
@@ -186,6 +206,7 @@
                 if (new NetworkChecker(ReportsActivity.this).isOnline()) {
                     loadReports(userId, page);
                 } else {
+                    Log.w(TAG, "onRefresh: offline, skipping load");
                     emptyText.setText(getString(R.string.no_internet));
                     shimmerContainer.setVisibility(View.GONE);
                     swipeRefresh.setRefreshing(false);
@@ -199,6 +220,7 @@
 
             // Shows the login prompt instead of loading when the stored user id is null.
             if(userId==null){
+                Log.w(TAG, "initViews: no stored user id, showing login prompt");
                 emptyText.setText(getString(R.string.please_login_first_to_see_favorite_list));
                 shimmerContainer.setVisibility(View.GONE);
 
@@ -207,6 +229,7 @@
                 loadReports(userId, page);
             }
         } else {
+            Log.w(TAG, "initViews: offline, skipping initial load");
             emptyText.setText(getString(R.string.no_internet));
             shimmerContainer.setVisibility(View.GONE);
 
